The parameter object for carrier actions carries a surcharge or discount as two loose pieces: a number, and a type that says whether the number is an amount (1) or a percentage (2). Nothing ties them together, so each caller must remember the magic values, avoid unboxing nulls, and do its own percentage arithmetic. We want a way to set the value, type and reason in one call and to clear them together. We also want to ask whether a usable adjustment is present and which kind it is, and to turn it into money against a base amount, without changing what is sent.

Today the class is a plain holder. `addOrdrop` is a boxed `Double`, `addOrdropType` a boxed `Integer`, and `addOrdropRemark` a `String`, each with its own getter and setter. The comments already admit the awkward part. The number only means something together with the type, the type's meaning (1 amount, 2 percentage) lives only in the comments on the two fields, and the getters can hand back null, which throws `NullPointerException` the moment someone unboxes it into a `double` or compares it with `==` against an int literal. The header comment says outright that nothing is checked or derived.

Callers live with this. One screen sets the remark, then the value, then the type in three separate calls. Another copies the same three fields one by one out of a fee object. Any code that wants to show or check the effect of a percentage discount has to test for null twice, compare the type against a bare 1 or 2, and multiply by hand. Every one of those steps is a chance to get it slightly wrong, and the rules belong to this class because this class defines the pair.

The feature is small. It adds a way to set the value, type and reason together and a way to clear all three. It adds questions that answer whether a usable adjustment is present and whether it is an amount or a percentage, plus one method that resolves the adjustment to money against a base amount. The two type values become named public constants so nobody has to repeat the literals.

The serialized shape must not move. The object is the request body of `receiveAndCarrier`, and it is also `Serializable`. So no new instance fields are added. The constants are `static final`, which neither Java serialization nor a field-based JSON converter writes out. The body converter is probably field-based, as is usual with Retrofit on Android, but I still avoid `get`/`is` prefixes on the new zero-argument methods. If the converter ever turns out to walk bean properties, `addOrdropIsAmount()` and `hasAddOrdrop()` then do not look like properties and cannot sneak extra keys into the request. The resolving method takes an argument, so it is not a property under any convention.

I considered a single "set typed adjustment" method taking an enum, but there is already an `AddOrDropType` elsewhere whose values I have not checked against 1 and 2. Inventing a second enum here would compete with it. Plain int constants match the existing `Integer` field and the documented meaning, and they keep the existing `setAddOrdropType(Integer)` the way to pass any value through unchanged. One caller passes `AddOrDropType.DROP.getValue()` as the type. What that returns still has to be checked, because the new helpers only recognise 1 and 2 as meaningful.

The combined setter is an overload, `setAddOrdrop(Double, Integer, String)`. Its arity differs from the existing one-argument `setAddOrdrop(Double)`, so every current call still resolves to the old method and stores exactly what it stored before. It stores its arguments as given, nulls included, in keeping with the rest of the class. `clearAddOrdrop()` sets all three fields to null, which is the same state as a freshly constructed object, so "no adjustment" looks identical whether it was never set or was cleared.

`addOrdropIsAmount()` and `addOrdropIsPercentage()` check for null before comparing with the constant. The unboxing that the getter's comment warns about therefore cannot happen inside them. `hasAddOrdrop()` is true only when the value is non-null and the type is one of the two known kinds. A value with a null type, or with a type such as 3, counts as no usable adjustment. That matches the existing comment: the number has no meaning without a recognised type.

`resolveAddOrdrop(double baseAmount)` returns a primitive `double`, so callers cannot trip over a null result. When `hasAddOrdrop()` is false it returns 0. For an amount it returns `addOrdrop` unchanged and ignores the base. For a percentage it returns base times value divided by 100. That computation uses `BigDecimal` and is rounded to two places with `RoundingMode.HALF_UP`, since the result is money and binary doubles would otherwise leave trailing noise. The sign of the stored value is kept as it is in both branches. The method reports the size of the adjustment and does not decide whether it raises or lowers a price. The field comment mixes "increase" and "discount", and I do not want to guess a sign convention the server may own.

I am taking percentage values to be expressed in whole percent, so 5 means five percent and not 0.05. That reading fits the type's comment ("百分比") and the way such values are usually typed into a form. The constant's comment and the method's comment both spell it out so the assumption is visible rather than buried in the arithmetic.

Two examples. With `addOrdrop` 5.0, type 2 and a base of 200, today a caller reading the getters gets 5.0 and 2 and must work out the rest. `resolveAddOrdrop(200)` gives 10.0. With `addOrdrop` 12.5, type 2 and a base of 99.99, the exact product is 12.49875, which rounds half-up to 12.50, so the method returns 12.5. With `addOrdrop` 15.0 and type 1 the method returns 15.0 whatever the base. With a value of 15.0 but a null type, `getAddOrdropType()` still returns null as before, but `hasAddOrdrop()` is false and `resolveAddOrdrop` returns 0 instead of leaving a null to be unboxed.

Edge cases. `BigDecimal.valueOf(double)` throws `NumberFormatException` for NaN or infinite input, so a percentage adjustment with such a value or base throws rather than returning nonsense. I state this in the method comment instead of silently mapping it to 0. A negative base just yields a negative result by the same formula. The amount branch is not rounded, because it returns exactly what was stored and the caller already chose that number.

Several comments have to be corrected. The header no longer holds when it says nothing is derived, so it now says the setters still store what they receive and that a few helpers read the pair together. The field comments on `addOrdrop` and `addOrdropType` point at the new constants. The getter comment on `addOrdropType` mentions the null-safe checks as the alternative to comparing with `==`. I need `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library, as new imports.

Tests should pin down a few things. The one-argument setter still stores only the value. The three-argument setter stores all three as given, and clearing leaves all three null. `hasAddOrdrop()` is false for a null value, for a null type, and for an unknown type such as 3, and true for types 1 and 2 with a value. The resolver returns 0 when there is no usable adjustment, and the stored value for type 1 whatever the base. For type 2 the 200/5 case gives 10.0, the 99.99/12.5 case gives 12.5 after half-up rounding, and a negative stored percentage gives a negative result. A NaN percentage throws `NumberFormatException`.

Finally, the getters and one-argument setters keep their names, types and behaviour, and the existing call sites compile and store exactly what they store now. What goes over the wire or into a serialized stream stays field for field the same.

@@ -1,15 +1,27 @@
 /*
  * Gathers in one serializable object what is sent for a carrier action: the order info, its goods
  * lines and its fee breakdown, plus order, user and enterprise ids, remarks and a surcharge or
- * discount. It only holds values. Setters store what they receive, including the list reference,
- * and nothing is checked or derived.
+ * discount. Setters store what they receive, including the list reference, and check nothing.
+ * A few helpers read the surcharge or discount together with its type and can resolve it to an
+ * amount of money against a base amount; they add no fields and do not change what is sent.
  */
 package com.tormevik.android.megatron.app.bean.bizorder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CarrierParam implements Serializable {
+    /**
+     * Value of addOrdropType when addOrdrop is a fixed amount of money.
+     */
+    public static final int ADD_OR_DROP_TYPE_AMOUNT = 1;
+    /**
+     * Value of addOrdropType when addOrdrop is a percentage, where 5 means five percent.
+     */
+    public static final int ADD_OR_DROP_TYPE_PERCENTAGE = 2;
+
     private ConsignOrderInfoDTO consignOrderInfoDTO;
     /**
      * The setter keeps the caller's own list, so later changes to that list show up here.
@@ -29,11 +41,11 @@
     private String relationOrderNumber;
 
     /**
-     * It only has meaning together with addOrdropType, which, per its comment, says whether this
-     * number is an amount (1) or a percentage (2).
+     * It only has meaning together with addOrdropType, which says whether this number is an
+     * amount (ADD_OR_DROP_TYPE_AMOUNT) or a percentage (ADD_OR_DROP_TYPE_PERCENTAGE).
      */
     private Double addOrdrop;//增加折扣
-    // 加价折扣类型（1金额 2百分比）
+    // 加价折扣类型（1金额 2百分比），见 ADD_OR_DROP_TYPE_AMOUNT / ADD_OR_DROP_TYPE_PERCENTAGE
     private Integer addOrdropType;
     // 加价折扣原因
     private String addOrdropRemark;
@@ -131,7 +143,7 @@
 
     /**
      * It is null when unset, and comparing it with == to an int literal unboxes it and throws if
-     * it is null.
+     * it is null. addOrdropIsAmount() and addOrdropIsPercentage() make the same check safely.
      */
     public Integer getAddOrdropType() {
         return addOrdropType;
@@ -149,6 +161,26 @@
         this.addOrdropRemark = addOrdropRemark;
     }
 
+    /**
+     * Sets the surcharge or discount, its type and its reason together, so the value is not
+     * stored apart from the type that gives it meaning. Each argument is stored as given.
+     */
+    public void setAddOrdrop(Double addOrdrop, Integer addOrdropType, String addOrdropRemark) {
+        this.addOrdrop = addOrdrop;
+        this.addOrdropType = addOrdropType;
+        this.addOrdropRemark = addOrdropRemark;
+    }
+
+    /**
+     * Removes the surcharge or discount, its type and its reason, leaving all three null as on a
+     * new object.
+     */
+    public void clearAddOrdrop() {
+        this.addOrdrop = null;
+        this.addOrdropType = null;
+        this.addOrdropRemark = null;
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -164,4 +196,46 @@
     public void setProductId(String productId) {
         this.productId = productId;
     }
+
+    /**
+     * True when addOrdropType is ADD_OR_DROP_TYPE_AMOUNT; false when it is null or anything else.
+     */
+    public boolean addOrdropIsAmount() {
+        return addOrdropType != null && addOrdropType == ADD_OR_DROP_TYPE_AMOUNT;
+    }
+
+    /**
+     * True when addOrdropType is ADD_OR_DROP_TYPE_PERCENTAGE; false when it is null or anything
+     * else.
+     */
+    public boolean addOrdropIsPercentage() {
+        return addOrdropType != null && addOrdropType == ADD_OR_DROP_TYPE_PERCENTAGE;
+    }
+
+    /**
+     * True when a value is set and its type is one of the two known kinds. A value with a null or
+     * unknown type counts as no usable surcharge or discount.
+     */
+    public boolean hasAddOrdrop() {
+        return addOrdrop != null && (addOrdropIsAmount() || addOrdropIsPercentage());
+    }
+
+    /**
+     * Resolves the surcharge or discount to an amount of money against baseAmount. An amount is
+     * returned as stored; a percentage is baseAmount * addOrdrop / 100, rounded half up to two
+     * places. The sign of the stored value is kept. Returns 0 when hasAddOrdrop() is false.
+     * A percentage with a NaN or infinite value or base throws NumberFormatException.
+     */
+    public double resolveAddOrdrop(double baseAmount) {
+        if (!hasAddOrdrop()) {
+            return 0;
+        }
+        if (addOrdropIsAmount()) {
+            return addOrdrop;
+        }
+        return BigDecimal.valueOf(baseAmount)
+                .multiply(BigDecimal.valueOf(addOrdrop))
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
